The launch tests mostly compare only the list of fragment names the splash shows. Just two of them look at the stored show counts, so a run that shows a page without counting it, or counts a page it skipped, slips through in most scenarios. The config rewriting helper also passes silently when a text it should replace is not in config.json. Then the run uses the unchanged config and proves nothing. No case covers a launch where some pages have an ad ready and others do not. Every scenario should pin both what is shown and what is counted.

Each test here drives one launch through `start()` or `startWith(...)`. Most then compare the returned list with a literal list of fragment names. Only `appStartsThroughTheReadyPagesToTheGame` checks every page's `TitCacheDB` show count, and it does so after every page has been shown. `pagesShownTheirNumberOfTimesAreSkipped` checks a single count, the one for p_y_p_2. The two "nothing ready" runs and the fractional load time run never look at the counts.

The show count is what limits a page. In the last test p_y_p_1 at three reaches its limit and is skipped. So counting matters as much as showing. A splash that bumps the count for a page whose ad failed would slowly lock that page out, and no test here would notice.

The second weakness is in `startWith`. It applies each pair with `String.replace`, which quietly does nothing when the search text is absent. `withNothingReadyAnyOtherEnterTypeGoesToTheGameToo` expects the same outcome as the enter type 1 case, `["Fragment_init"]`. If `"enter_type": 1` were ever spelled differently in the stub config, the test would still pass while serving enter type 1, and it would claim coverage it does not have. An odd number of strings would also fail on `config[i + 1]` with an index error instead of a clear message.

The third gap is partial readiness. The tests cover "every page ready" and "no page ready", plus a show count limit. They never cover the ordinary mixed case where one page has no ad and the pages around it still run.

I want one way to state a launch: the w_sort pages it shows, in order. From that, the expected fragment list is the logo page `Fragment_init` followed by each page's fragment. The expected counts are the counts before the run, plus one for each page shown, and unchanged for every other page. The existing comments already give the mapping: p_y_p_1 to Fragment_pyp1, p_y_2 to Fragment_in, p_y_p_2 to Fragment_pyp2. I keep it in an insertion-ordered map so the test can loop over all three pages.

A helper takes a snapshot of the counts before `start()`, and a second helper compares the run against the pages named. I chose that over making `start()` itself assert counts. `start()` does not know which pages a test expects, and the setups differ: the last test seeds counts before the launch, so the snapshot has to be taken after that seeding.

A page that has never been shown may have no stored row yet, so `loadLaunchScreen` probably returns null for it. The count helper treats a missing row as zero. I call `loadLaunchScreen` twice rather than name its row type, since that type is not spelled anywhere in this file.

For the first test, I take the snapshot and then assert that p_y_p_1, p_y_2 and p_y_p_2 were shown. The resulting fragment list is the same four names as before: Fragment_init, Fragment_pyp1, Fragment_in, Fragment_pyp2. I keep the loop that asserts each count equals exactly 1, because that absolute check on a fresh install is stronger than "before plus one" alone. The literal w_sort assertion also stays.

For the two nothing-ready runs, naming no pages gives `["Fragment_init"]`, as today. It also requires all three counts to equal their snapshot, which is new. The fractional load time run names all three pages and gains the same count check.

In the show count limit test, the snapshot after seeding is p_y_p_1 = 3, p_y_2 = 5, p_y_p_2 = 2. The run should show p_y_2 and p_y_p_2, giving Fragment_init, Fragment_in, Fragment_pyp2, as the literal list says now. The counts should end at 3, 6 and 3. Two facts are new: p_y_2, which has no limit, goes to 6, and the skipped p_y_p_1 stays at 3. The existing `assertEquals(3, ...)` for p_y_p_2 stays.

For `startWith`, I assert that the number of strings is even, with a message. Before each replacement I assert that the current json contains the text to replace, naming the missing text in the message. The pairs are checked in order against the json as it stands at that point, which matches how they are applied. In the load time case, `"pb_load_time": 3` becomes 3.3 first, and `"pn_load_time": 3` is still present afterwards, so both checks pass. If a check fails, it fires before the server starts, so no URL needs restoring. The temporary copy is left behind, as it already is on success. I extend the existing comment above the loop so it still describes the behaviour.

For partial readiness, I add a small helper that fails only the native splash unit of both networks. The last test fails only `fb-splash-native` and notes that AdMob then serves p_y_p_2. So p_y_p_2 probably depends on the native unit, and with both native units failing it should have nothing to show.

The first new case expects p_y_p_1 and p_y_2 in order (Fragment_init, Fragment_pyp1, Fragment_in), with p_y_p_2's count unchanged. The second combines the two ways a page drops out. p_y_p_1 is seeded to its limit of three, and native fails, so only p_y_2 should run: Fragment_init, Fragment_in. p_y_2's count rises by one and p_y_p_1 stays at 3. That pins down that skipping for a limit and skipping for a missing ad do not interfere, and that neither bumps a count.

Imports gain `LinkedHashMap` and `Map`, in alphabetical order among the `java.util` imports. No production code and no shared stub data change. The edited config is still written only into the temporary copy, and the names callers might use, `start` and `startWith`, keep their signatures.

@@ -43,7 +43,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ApiServer;
 import apiserver.TestServer;
@@ -55,6 +57,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ZenletiaSplashActivityTest {
     private Application app;
+
+    /** The w_sort pages in the bundled display order, each with the fragment that shows it. */
+    private static final Map<String, String> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put("p_y_p_1", "Fragment_pyp1");
+        PAGES.put("p_y_2", "Fragment_in");
+        PAGES.put("p_y_p_2", "Fragment_pyp2");
+    }
 
     @Before
     public void setUp() {
@@ -81,6 +92,35 @@
         return pages;
     }
 
+    /** The stored show count of a w_sort page; a page never shown may have no row yet, which counts as 0. */
+    private int showCount(String page) {
+        TitCacheDB db = TitCacheDB.getInstance(app);
+        return db.loadLaunchScreen(page) == null ? 0 : db.loadLaunchScreen(page).showCount;
+    }
+
+    /** The show counts of all w_sort pages, to take before a run. */
+    private Map<String, Integer> showCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String page : PAGES.keySet()) counts.put(page, showCount(page));
+        return counts;
+    }
+
+    /**
+     * Checks that a run showed the logo page and then exactly the given w_sort pages in that order,
+     * and that each shown page's count went up by one while every other page kept its count.
+     */
+    private void assertShows(List<String> pages, Map<String, Integer> before, String... shown) {
+        List<String> expected = new ArrayList<>();
+        expected.add("Fragment_init");
+        for (String page : shown) expected.add(PAGES.get(page));
+        assertEquals(expected, pages);
+        List<String> shownPages = Arrays.asList(shown);
+        for (String page : PAGES.keySet()) {
+            int expectedCount = before.get(page) + (shownPages.contains(page) ? 1 : 0);
+            assertEquals(page, expectedCount, showCount(page));
+        }
+    }
+
     /**
      * Starts the app with the server's config changed (pairs of text to replace in it), served by
      * a second server stand-in over a copy of its data folder.
@@ -93,8 +133,13 @@
         String json = new String(Files.readAllBytes(dir.resolve("config.json")), StandardCharsets.UTF_8);
         // Pairs are applied in order as plain text replacements, so config must hold an even
         // number of strings. For example, ("\"enter_type\": 1", "\"enter_type\": 0") changes that
-        // value from 1 to 0.
-        for (int i = 0; i < config.length; i += 2) json = json.replace(config[i], config[i + 1]);
+        // value from 1 to 0. Each text to replace must be in the config at its turn: a pair that
+        // matches nothing would leave the served config as it is and the run would test nothing new.
+        assertEquals("config must hold pairs", 0, config.length % 2);
+        for (int i = 0; i < config.length; i += 2) {
+            assertTrue("not in config.json: " + config[i], json.contains(config[i]));
+            json = json.replace(config[i], config[i + 1]);
+        }
         Files.write(dir.resolve("config.json"), json.getBytes(StandardCharsets.UTF_8));
         ApiServer server = new ApiServer(dir.toFile());
         String initUrl = BaseUrl.INITURL;
@@ -125,8 +170,9 @@
         // order.
         assertEquals(Arrays.asList("p_y_p_1", "p_y_2", "p_y_p_2"), AdDataManager.getInstance().getData().key("w_sort").strList());
 
-        // the logo page, then the pages of w_sort
-        assertEquals(Arrays.asList("Fragment_init", "Fragment_pyp1", "Fragment_in", "Fragment_pyp2"), start());
+        // the logo page, then the pages of w_sort, each counted once
+        Map<String, Integer> before = showCounts();
+        assertShows(start(), before, "p_y_p_1", "p_y_2", "p_y_p_2");
         // After the logo's Fragment_init, each w_sort entry shows as its own fragment: p_y_p_1 as
         // Fragment_pyp1, p_y_2 as Fragment_in and p_y_p_2 as Fragment_pyp2. Each page shown adds
         // one to its stored show count.
@@ -154,23 +200,27 @@
     @Test
     public void withNothingReadyEnterTypeOneGoesStraightToTheGame() {
         failAllSplashAds();
-        assertEquals(Arrays.asList("Fragment_init"), start());
+        Map<String, Integer> before = showCounts();
+        // Only the logo page, and no w_sort page gains a count.
+        assertShows(start(), before);
     }
 
     @Test
     public void withNothingReadyAnyOtherEnterTypeGoesToTheGameToo() throws IOException {
         failAllSplashAds();
         // The same outcome with the enter type rewritten from 1 to 0: only the logo page, then the
-        // game.
-        assertEquals(Arrays.asList("Fragment_init"), startWith("\"enter_type\": 1", "\"enter_type\": 0"));
+        // game, with no w_sort page counted.
+        Map<String, Integer> before = showCounts();
+        assertShows(startWith("\"enter_type\": 1", "\"enter_type\": 0"), before);
     }
 
     @Test
     public void loadTimesNotInWholeTicksStillRunThePages() throws IOException {
         // Load times of 3.3 and 0.05 seconds are not whole numbers, yet all three pages still run
-        // in order.
-        assertEquals(Arrays.asList("Fragment_init", "Fragment_pyp1", "Fragment_in", "Fragment_pyp2"),
-                startWith("\"pb_load_time\": 3", "\"pb_load_time\": 3.3", "\"pn_load_time\": 3", "\"pn_load_time\": 0.05"));
+        // in order and are each counted once.
+        Map<String, Integer> before = showCounts();
+        assertShows(startWith("\"pb_load_time\": 3", "\"pb_load_time\": 3.3", "\"pn_load_time\": 3", "\"pn_load_time\": 0.05"),
+                before, "p_y_p_1", "p_y_2", "p_y_p_2");
     }
 
     @Test
@@ -180,8 +230,36 @@
         for (int i = 0; i < 2; i++) db.addLaunchScreenShowCount("p_y_p_2"); // num 3: not yet
         for (int i = 0; i < 5; i++) db.addLaunchScreenShowCount("p_y_2"); // num -1: no limit
         AudienceNetworkAds.setFailingPlacements("fb-splash-native"); // AdMob serves p_y_p_2
-        assertEquals(Arrays.asList("Fragment_init", "Fragment_in", "Fragment_pyp2"), start());
+        // p_y_p_1 is skipped and keeps 3; p_y_2 has no limit and goes from 5 to 6.
+        Map<String, Integer> before = showCounts();
+        assertShows(start(), before, "p_y_2", "p_y_p_2");
         // p_y_p_2 started at 2. Showing it once more brings it to 3, which is its limit.
         assertEquals(3, db.loadLaunchScreen("p_y_p_2").showCount);
     }
+
+    /** Makes the native splash unit of both ad networks fail, so p_y_p_2 has nothing to show. */
+    private static void failNativeSplashAds() {
+        MobileAds.setFailingUnits("admob-splash-native");
+        AudienceNetworkAds.setFailingPlacements("fb-splash-native");
+    }
+
+    @Test
+    public void aPageWithNothingReadyIsSkippedAndNotCounted() {
+        failNativeSplashAds();
+        Map<String, Integer> before = showCounts();
+        // With either network serving it p_y_p_2 shows (see pagesShownTheirNumberOfTimesAreSkipped);
+        // with neither, the other two pages still run in order and p_y_p_2 keeps its count.
+        assertShows(start(), before, "p_y_p_1", "p_y_2");
+    }
+
+    @Test
+    public void aPageAtItsLimitAndAnUnreadyPageLeaveOnlyTheRest() {
+        TitCacheDB db = TitCacheDB.getInstance(app);
+        for (int i = 0; i < 3; i++) db.addLaunchScreenShowCount("p_y_p_1"); // num 3: reached
+        failNativeSplashAds();
+        Map<String, Integer> before = showCounts();
+        // p_y_p_1 drops out for its limit and p_y_p_2 for its ad; only p_y_2 runs and is counted.
+        assertShows(start(), before, "p_y_2");
+        assertEquals(3, db.loadLaunchScreen("p_y_p_1").showCount);
+    }
 }
